The two play buttons on the funeral prayer screen can only start sound, never stop it. Tapping the same button again restarts the clip from the beginning. Nothing on screen shows which clip is playing. A finished clip keeps its player alive until the next tap. A clip also keeps playing after the user leaves the screen, for example with the home button.

Each button should work as a play/stop toggle and look different while its clip plays. Tapping the other button should switch clips. Playback and its resources should end when a clip finishes or when the screen leaves the foreground.

Today both buttons in `initViews` call `playSound` directly. `playSound` always runs `releaseMediaPlayer()` and then creates and starts a fresh player for the given resource. It does this no matter which clip is currently held. The only ways playback ever stops are tapping a button, which restarts something, and `onDestroy`.

The cause is that the activity remembers no state about playback beyond the `mediaPlayer` field. It does not know which clip that player holds, so it cannot tell "tap on the button that is already playing" apart from "tap on the other button". It also has nowhere to reflect playback in the UI.

Take tapping `imagePlayLaki` twice. Under the present lines, the second tap releases the player playing `R.raw.snd_jenazah1` and creates a new one for the same resource. The user hears the clip jump back to the start, with no way to silence it short of leaving the activity for good. Under the new lines, the first tap plays the clip and dims that button to an alpha of 0.5. The second tap sees that `currentResourceId` equals `R.raw.snd_jenazah1` and that the player is playing. It releases the player, the button returns to an alpha of 1.0, and nothing else starts.

A second case is letting the clip run to its end. Today the finished `MediaPlayer` stays referenced, prepared and holding native resources, until the next tap or `onDestroy`. With a completion listener that calls `releaseMediaPlayer()`, the player is freed as soon as the clip ends. `currentResourceId` goes back to -1 and the button is un-dimmed. A later tap on the same button then starts the clip again rather than being read as a stop request.

I keep `playSound(int)` public with the same signature and the same early return for -1. It is the building block, and other code may well call it. The toggle decision lives in a new private method that the two click listeners call with the tapped view and its resource. I could have put the toggle logic inside `playSound` itself. That would change what a plain `playSound` call means, though, and the method has no knowledge of which view triggered it. Passing the view into the toggle helper keeps `playSound` purely about sound.

For the visual state I use `View.setAlpha`. I do not know whether the layout's play images have selector drawables that react to `setSelected`, so that would be a guess. Swapping to a stop icon would need a drawable I cannot count on existing. Alpha works on any view, needs no import, and makes the active button obviously different. I put the two opacities in named constants so that the intent is readable.

The new state is two fields, `currentResourceId` and `activeButton`. Both follow the `mediaPlayer` field. `playSound` sets the resource id when it creates a player. `releaseMediaPlayer` resets both, after it has nulled the player, through a small helper that restores the old button before it marks a new one. Because every release path goes through `releaseMediaPlayer`, the dimmed button can never outlive its player. That covers a toggle stop, a switch to the other clip, a completion, `onPause` and `onDestroy`. The early `return` on a null player stays. That is safe because activeButton is already cleared whenever the player is null.

Switching clips needs no special branch. A tap on `imagePlayWanita` while the Laki clip plays fails the same-clip test and calls `playSound(R.raw.snd_jenazah2)`. Its internal release un-dims the Laki button, and the toggle helper then dims the Wanita button. The Laki clip is cut off as before, which matches the existing comment on `initViews`. I reword that comment to describe the toggle as well.

The completion listener checks that the player it is given is still the one in `mediaPlayer` before it releases. A released player should not deliver callbacks. Even so, the check guarantees that a stray completion can never tear down a newer player. The listener runs on the main thread, because the player is created there, so touching the button's alpha from it is fine.

Failure paths matter for button state. If `MediaPlayer.create` returns null, `setLooping` throws, the catch prints the trace, and `mediaPlayer` stays null. The toggle helper only marks the button when the player is non-null and `isPlaying()` is true, so a failed start leaves every button at full opacity. The previous button was already restored by the release at the top of `playSound`. I leave the catch block as it is, so exceptions are still printed and not rethrown.

I add `onPause` to release the player. A clip is tied to reading the on-screen text, so sound that goes on after the user has switched away is not wanted. Releasing there also restores the button, so the screen looks idle when the user comes back. `onDestroy` keeps its release call. After `onPause` it is a harmless no-op thanks to the null check, and its comment stays accurate. The class header comment must change: it currently says playback ends with the screen only through `onDestroy`, and it says nothing about toggling or dimming. The `releaseMediaPlayer` doc also names only `playSound` and `onDestroy` as callers, so I widen it.

Callers are unaffected. `MainActivity` still launches this activity through an intent, and the menu test only lists the class. No public name or signature changes. `playSound` with -1 still returns before releasing, so an already-playing clip keeps going in that case, as its comment says.

A test should pin down several things. First, a click on one play view starts playback, and that view's alpha becomes 0.5. Second, a second click on the same view stops playback and restores alpha 1.0. Third, a click on the other view moves the dimming to it. Fourth, after completion or `onPause`, `mediaPlayer` is null and both buttons are at full opacity. A Robolectric-style shadow of `MediaPlayer` would probably be needed to drive completion, and that still has to be checked against the project's test setup.

@@ -1,9 +1,12 @@
 /*
  * Shows one fixed screen with two play buttons, each playing a different raw sound clip, and sets
- * one shared typeface on eighteen text views. The activity holds at most one MediaPlayer.
- * playSound releases the previous player before it creates the next, and onDestroy releases
- * whatever is left, so playback ends with the screen. onCreate first inflates the layout and loads
- * a banner ad, then wires the views.
+ * one shared typeface on eighteen text views. Each play button works as a play/stop toggle: a tap
+ * starts its clip, a second tap while that clip plays stops it, and a tap on the other button
+ * switches clips. The button whose clip is playing is drawn dimmed until the clip ends or is
+ * stopped. The activity holds at most one MediaPlayer. playSound releases the previous player
+ * before it creates the next, a finished clip releases its own player, and onPause and onDestroy
+ * release whatever is left, so playback ends when the screen leaves the foreground. onCreate first
+ * inflates the layout and loads a banner ad, then wires the views.
  */
 package com.zalsaro.abc.sholat;
 
@@ -24,22 +27,41 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    /** Opacity of the play button whose clip is currently playing. */
+    private static final float ACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /** Opacity of a play button with no clip playing. */
+    private static final float IDLE_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * Raw resource of the clip held by mediaPlayer, or -1 when none is held. It lets a tap on the
+     * button that is already playing be told apart from a tap on the other button.
+     */
+    private int currentResourceId = -1;
+
+    /**
+     * The play button whose clip is held by mediaPlayer, or null. It is drawn dimmed while set and
+     * restored when releaseMediaPlayer clears it.
+     */
+    private View activeButton = null;
+
     /**
      * Must run after setContentView, because every lookup here searches the inflated layout. An id
      * absent from it would give null and throw at the cast or the listener call. Tapping one
      * button while the other clip plays cuts that clip off, because playSound releases first.
+     * Tapping the button whose clip is playing stops it.
      */
     private void initViews() {
         findViewById(R.id.imagePlayLaki).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSound(R.raw.snd_jenazah1);
+                togglePlayback(view, R.raw.snd_jenazah1);
             }
         });
         findViewById(R.id.imagePlayWanita).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSound(R.raw.snd_jenazah2);
+                togglePlayback(view, R.raw.snd_jenazah2);
             }
         });
 
@@ -65,8 +87,40 @@
     }
 
     /**
+     * Stops the clip when the same clip is already playing, otherwise plays resourceId and marks
+     * button as the active one. The button is only marked if playback really started.
+     */
+    private void togglePlayback(View button, int resourceId) {
+        boolean sameClipPlaying = resourceId == currentResourceId
+                && mediaPlayer != null && mediaPlayer.isPlaying();
+        if (sameClipPlaying) {
+            releaseMediaPlayer();
+            return;
+        }
+        playSound(resourceId);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            setActiveButton(button);
+        }
+    }
+
+    /**
+     * Restores the previously active button, if any, and dims the given one. Passing null only
+     * restores.
+     */
+    private void setActiveButton(View button) {
+        if (activeButton != null) {
+            activeButton.setAlpha(IDLE_BUTTON_ALPHA);
+        }
+        activeButton = button;
+        if (activeButton != null) {
+            activeButton.setAlpha(ACTIVE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * A second call in a row does nothing, since the first leaves the field null. That lets
-     * playSound and onDestroy both call it without tracking state.
+     * playSound, the completion listener, onPause and onDestroy all call it without tracking
+     * state. It also forgets the current clip and restores the dimmed button.
      */
     public void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -78,6 +132,8 @@
         this.mediaPlayer.release();
         // A null media player means no audio file is configured at the moment.
         this.mediaPlayer = null;
+        currentResourceId = -1;
+        setActiveButton(null);
     }
 
     /**
@@ -93,7 +149,17 @@
             // resources are freed before new ones are taken.
             releaseMediaPlayer();
             mediaPlayer = MediaPlayer.create(this, resourceId);
+            currentResourceId = resourceId;
             mediaPlayer.setLooping(false);
+            // A finished clip frees its player at once and un-dims its button.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer) {
+                        releaseMediaPlayer();
+                    }
+                }
+            });
             mediaPlayer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,6 +187,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the clip, so no sound plays for a screen the user has left.
+        releaseMediaPlayer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops and frees any clip still playing, so no sound outlives the activity.
